The video is always stretched to fill the player area. In portrait the area is the full screen width by 280 dp, and in landscape it is the whole screen. A 16:9 or 4:3 clip is distorted in at least one orientation. The video's reported size is never used. The overload that was meant to size the surface is never called, and its arithmetic is wrong. The picture should keep the clip's own aspect ratio, centred in the player area with black bars. It should refit when the size becomes known and when the device rotates.

Today the layout work happens in `setVideoParams(boolean isLand)`. It sets the container `surfaceLayout` to the full screen width. The height is 280 dp in portrait (via `dp2px`) or the full screen height in landscape. Nothing after that touches the `SurfaceView` itself, so it keeps whatever size the layout file gives it, which is probably match_parent. The decoded frames are then scaled to fill that rectangle whatever their proportions. `onVideoSizeChanged` only logs, and the fields `vWidth` and `vHeight` are declared but never written.

There is already a second overload, `setVideoParams(MediaPlayer mp, boolean isLand)`, that tries to size the surface, but nothing calls it and it could not work as written. `video_por` is computed as `videoWidth / videoHeight` in integer arithmetic before the float assignment. A 1280×720 clip therefore gives 1 rather than 1.78. Both branches then size the surface from `screen_por` instead of `video_por`. `height * screen_por` is just the container width and `width / screen_por` is just the container height, so either branch reproduces the container and the video is stretched exactly as before. It also sets a 4:3 portrait container height that disagrees with the 280 dp the other overload uses. Wiring it up as it stands would change the container size without fixing the distortion.

I want one fitting routine that takes the container size as already decided and computes the largest rectangle with the video's ratio that fits inside it. It writes that rectangle into the surface's layout params, and the container centres it. I am replacing the broken overload with this routine, not repairing it in place. Its container sizing duplicates `setVideoParams(boolean)` with a different portrait policy, and keeping two sources of truth for the container height is what made it drift. The new method reads the container size back from `surfaceLayout.getLayoutParams()`, which `setVideoParams(boolean)` has just set to exact pixel values. The container policy stays where it is, and the fitter can be called from any callback without knowing the orientation.

The comparison is done by cross-multiplication, not by dividing two ratios, so integer division cannot creep back in. If `vWidth * containerHeight > vHeight * containerWidth`, the video is relatively wider than the box. The surface then takes the full container width, and its height is `containerWidth * vHeight / vWidth`. Otherwise it takes the full height, and its width is `containerHeight * vWidth / vHeight`. I cast to long for the products. Screen and video sizes are small enough that int would probably do, but the cost is nil and an unusually large reported size cannot overflow. The result is floored, which leaves at most one pixel of extra bar.

Take a portrait container of 1080×420, which is 280 dp at density 1.5 on a 1080 px wide screen, and a 1280×720 clip. Now the surface is 1080×420 and the picture is squeezed to a 2.57 ratio. Under the new routine, 1280·420 = 537600 is not greater than 720·1080 = 777600, so the height stays 420 and the width is 420·1280/720 = 746. That gives a 746×420 surface, centred with bars of about 167 px on each side. In landscape on a 1920×1080 screen with a 640×480 clip, 640·1080 = 691200 is not greater than 480·1920 = 921600. The result is 1440×1080, centred with 240 px bars, where today it is stretched to 1920×1080.

Centring needs the container to know how to place a child that is smaller than itself. `surfaceLayout` is typed as a `LinearLayout`, so in `initView` I set its gravity to `Gravity.CENTER`. That places the surface in the middle on both axes. I do it in code and not in the layout resource so the behaviour sits next to the sizing logic that depends on it. This needs an import of `android.view.Gravity`.

The fitter has to run whenever either input changes. The container changes in `setVideoParams(boolean)`, which runs once from `initData` and again from `onConfigurationChanged` on every rotation. So I call the fitter at the end of that method, after `surfaceLayout.setLayoutParams(lp)`. The rotation handler then refits without changes of its own, and its comment about only portrait and landscape being handled stays true. The video size arrives through `onVideoSizeChanged`. I store the width and height there in `vWidth` and `vHeight` and refit. I also read `mp.getVideoWidth()` and `mp.getVideoHeight()` in `onPrepared`, because the size is normally known once prepare has returned. That way the first frame is already laid out correctly.

In `onPrepared` I only take the values when both are positive. If the player has not worked the size out yet it reports 0. Overwriting a good stored size with 0 there would make the surface jump back to full size until the size callback arrives. In `onVideoSizeChanged` I take the values as reported, including 0, because that callback is authoritative about the current stream.

Until a size is known, whether at start-up, for an audio-only file, or after a 0 report, the surface should fill the container as it does now. The fitter treats any non-positive video or container dimension as unknown and sets the surface to MATCH_PARENT in both directions. The first call from `initData`, before any player exists, therefore leaves the surface filling the container. That is probably what the layout file already specifies, so nothing changes visually while the loading animation is showing.

Threading is simple. `play()` builds the `MediaPlayer` on the UI thread, either from the runnable posted by the poll thread or from the pause button's click handler. Its callbacks are therefore delivered on the main looper, and `onPrepared` and `onVideoSizeChanged` can touch layout params directly. The timer task that updates the seek bar runs on its own thread, but it does not touch any of this.

The stored size outlives `stop()` on purpose. After completion or loss of the surface, the next `play()` reopens the same `videoPath`, so the old ratio is still correct. `onPrepared` and `onVideoSizeChanged` then confirm or update it. Resizing the `SurfaceView` within its container produces `surfaceChanged` rather than `surfaceDestroyed`, so refitting does not trigger the save-position-and-stop path.

The unused `currDisplay` and the comment about it stay as they are, since nothing in this feature needs them. The doc comment on `setVideoParams(boolean)` has to mention the refit, and `vWidth` and `vHeight` get a short comment saying what writes them and what 0 means.

A Robolectric test already builds this activity with an intent and drives it through setup, pause, stop and destroy. None of that changes, because the fitter only reads layout params and the fields, and at setup the video size is 0. A test for the new behaviour should call `onVideoSizeChanged` with a null player, which the method never touches, and a known size such as 1280×720. It should then check that the surface's layout params have the expected letterboxed width and height for the container and that the container's gravity is centred. Calling `onConfigurationChanged` with the other orientation afterwards should produce the size for the new container. A 0×0 report should give MATCH_PARENT in both directions.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +50,10 @@
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
     private Display currDisplay;
+    /**
+     * Video frame size in pixels, written by onPrepared and onVideoSizeChanged on the UI thread;
+     * 0 means the size is not known yet and the surface fills its container.
+     */
     private int vWidth, vHeight;
     private String path = "";
     private Intent intent;
@@ -94,6 +99,9 @@
         loadingIv = findViewById(R.id.mp4_loading_iv);
         pause = findViewById(R.id.pause);
         surfaceLayout = findViewById(R.id.surface_layout);
+        // The surface is sized to the video's aspect ratio and may be smaller than the container;
+        // centring it leaves equal bars on both sides.
+        surfaceLayout.setGravity(Gravity.CENTER);
         setOritation = findViewById(R.id.set_orientation);
         bar = findViewById(R.id.bar);
     }
@@ -320,6 +328,13 @@
         LogWriter.writeLog(TAG, "onPrepared");
         // Bar units are milliseconds: a 90 s clip gives max 90000.
         bar.setMax(mp.getDuration());
+        // The frame size is normally known once prepare returns; a 0 here keeps the last known size
+        // and onVideoSizeChanged supplies it later.
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            vWidth = mp.getVideoWidth();
+            vHeight = mp.getVideoHeight();
+            fitSurfaceToVideo();
+        }
         // A new Timer per prepare; stop() cancels it, and the next onPrepared creates another.
         timer = new Timer();
         task = new TimerTask() {
@@ -377,6 +392,11 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         LogUtil.e(TAG, "onVideoSizeChanged");
+        // Delivered on the UI thread because play() creates the player there. A 0 size means the
+        // stream has no known frame size, so the surface goes back to filling the container.
+        vWidth = width;
+        vHeight = height;
+        fitSurfaceToVideo();
     }
 
     @Override
@@ -445,7 +465,8 @@
 
     /**
      * The container always takes the full screen width; portrait height is 280 dp, landscape takes
-     * the full screen height and adds the fullscreen flag.
+     * the full screen height and adds the fullscreen flag. The SurfaceView is then refitted to the
+     * video's aspect ratio inside the new container.
      */
     private void setVideoParams(boolean isLand) {
         ViewGroup.LayoutParams lp = surfaceLayout.getLayoutParams();
@@ -465,45 +486,36 @@
         lp.width = (int) (width);
         lp.height = (int) (height);
         surfaceLayout.setLayoutParams(lp);
-    }
-
-    /**
-     * Sizes the container like the other overload but with a 4:3 portrait height, then sizes the
-     * SurfaceView by comparing the screen and video aspect ratios.
-     */
-    private void setVideoParams(MediaPlayer mp,boolean isLand) {
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Sizes the SurfaceView to the largest rectangle with the video's aspect ratio that fits the
+     * container set by setVideoParams; the container's gravity centres it. Example: a 1080×420
+     * container and a 1280×720 video give a 746×420 surface. Until the video size is known the
+     * surface fills the container.
+     */
+    private void fitSurfaceToVideo() {
         ViewGroup.LayoutParams lp = surfaceLayout.getLayoutParams();
         ViewGroup.LayoutParams sfl = surfaceView.getLayoutParams();
-
-        float width = getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px wide screen gives a container height of 810 px in portrait.
-        float height = getResources().getDisplayMetrics().widthPixels * 3f / 4f;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if (isLand) {
-            height = getResources().getDisplayMetrics().heightPixels;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        lp.width = (int) (width);
-        lp.height = (int) (height);
-
-        int videoWidth = player.getVideoWidth();
-        int videoHeight= player.getVideoHeight();
-        float video_por = videoWidth / videoHeight;
-        float screen_por = width / height;
-
-        // When the screen ratio exceeds the video ratio the surface keeps the container height,
-        // otherwise it keeps the container width; e.g. 1080×810 with the second branch gives 1080
-        // wide and 810 high.
-        if(screen_por > video_por){
-            sfl.height = (int)(height);
-            sfl.width = (int)(height * screen_por);
-        }else{
-            sfl.width = (int)(width);
-            sfl.height = (int)(width / screen_por);
+        int containerWidth = lp.width;
+        int containerHeight = lp.height;
+
+        if (vWidth <= 0 || vHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            sfl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sfl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if ((long) vWidth * containerHeight > (long) vHeight * containerWidth) {
+            // The video is relatively wider than the container: keep the full width and leave
+            // bars above and below.
+            sfl.width = containerWidth;
+            sfl.height = (int) ((long) containerWidth * vHeight / vWidth);
+        } else {
+            // The video is relatively taller (or equal): keep the full height and leave bars on
+            // the left and right.
+            sfl.height = containerHeight;
+            sfl.width = (int) ((long) containerHeight * vWidth / vHeight);
         }
         //动态设置LinearLayout中的SurfaceView大小
-        surfaceLayout.setLayoutParams(lp);
         surfaceView.setLayoutParams(sfl);
     }
 
